The sign-in tests always type the same comment, "night shifts", into the registration form. The one check that the service keeps the comment therefore cannot tell the typed text apart from a fixed value that happens to match. The tests should be able to type any comment, and one case should confirm that a different comment reaches the stored service unchanged.

Right now the `fill` helper types the callsign and password it is given, but the comment field always gets the literal "night shifts". `register` calls `fill` and then taps `button_addservice`. In the successful sign-in test, the service check asserts that `service.getComment()` equals "night shifts". That is the only evidence that the comment field flows into the stored `Service`. Because the input never changes, the assertion would still pass if the app stored a fixed string or a default, as long as it matched that one value. The check looks stronger than it is.

What I want is for the helpers to accept a comment, and for one test to use a different value. I considered changing the existing test's comment in place. That would still leave a single value, and it would churn a test that already documents the main path. Making every call site pass a comment is noisier too: the other tests don't care about the comment. So I'll keep the two-argument `fill` and `register` as they are. They will delegate to three-argument versions with "night shifts" as the default, which means every existing test types exactly what it types today. The three-argument `fill` does the real work, and the only difference is that the comment field gets `setText(comment)` instead of the literal.

The new case calls `register("101", "4321", "weekends only")` and waits for `registration::isFinishing`, as the successful test does. It then looks up the driver by callsign "101" and the service by that driver, and asserts that `getComment()` is "weekends only". It also checks that the service URI is still "jalralin". That shows the different comment did not change the URI the service is filed under. I assert that the driver and the service are not null before reading them, so a failed lookup is reported clearly instead of as a NullPointerException. Callsign "101" is the one the replacement server knows, and each test builds its own host, so reusing it does not collide with the other successful test.

For example, today the form always holds "night shifts" and the stored comment is expected to be "night shifts". Both sides come from the same constant, so the check ties the two together only by coincidence. With the new case, the form holds "weekends only". If the app took the comment from the field, the service reports "weekends only". If it fell back to anything else, such as the old default or an empty string, the assertion fails. The existing tests keep typing "night shifts" and keep their checks untouched.

There is no edge case about empty comments here. How the app treats an empty comment is not established by these tests, so I'm not asserting anything about it. The file header already says that `fill` types "a comment", which stays true, so no comment needs mending.

@@ -52,12 +52,20 @@
     }
 
     private Activity register(String callsign, String password) {
-        Activity registration = fill(callsign, password);
+        return register(callsign, password, "night shifts");
+    }
+
+    private Activity register(String callsign, String password, String comment) {
+        Activity registration = fill(callsign, password, comment);
         registration.findViewById(R.id.button_addservice).performClick();
         return registration;
     }
 
     private Activity fill(String callsign, String password) {
+        return fill(callsign, password, "night shifts");
+    }
+
+    private Activity fill(String callsign, String password, String comment) {
         host.launchApp();
         // On failure the message names the screen that is showing and what host.outside() reports.
         assertTrue("showing " + host.current() + " outside " + host.outside(), host.runUntil(() -> host.current() instanceof EntranceActivity, 20000));
@@ -66,7 +74,7 @@
         Activity registration = host.current();
         ((EditText) registration.findViewById(R.id.edittext_nickname)).setText(callsign);
         ((EditText) registration.findViewById(R.id.edittext_passdriver)).setText(password);
-        ((EditText) registration.findViewById(R.id.edittext_commentdriver)).setText("night shifts");
+        ((EditText) registration.findViewById(R.id.edittext_commentdriver)).setText(comment);
         return registration;
     }
 
@@ -124,4 +132,18 @@
         assertEquals(View.GONE, registration.findViewById(R.id.pbHeaderProgress).getVisibility());
         assertEquals(null, Driver.findByField("callsign", "101"));
     }
+
+    @Test
+    public void theTypedCommentIsStoredWithTheService() {
+        // A comment other than the default shows the service keeps what was typed, not a fixed text.
+        Activity registration = register("101", "4321", "weekends only");
+        assertTrue(host.runUntil(registration::isFinishing, 20000));
+
+        Driver driver = Driver.findByField("callsign", "101");
+        assertNotNull(driver);
+        Service service = Service.findByDriver(driver);
+        assertNotNull(service);
+        assertEquals("weekends only", service.getComment());
+        assertEquals("jalralin", service.getUri());
+    }
 }
